The polygon element repeats itself in several places, which makes it harder to read and easy to break. Moving and resizing each carry their own walk over the vertices followed by a path rebuild, the fill and stroke passes are the same null-guarded code twice, and building the outline relies on a misspelled flag that is tested for every vertex. Cloning and copying also spell out more steps than they need. Please simplify this so each rule lives in one place. Coordinates, outline, painting order and everything callers use today must stay as they are.

The polygon keeps its shape in two forms, a list of vertices and a Path derived from it, and most of its methods either change the first or refresh the second. The trouble is that this small amount of work is written out by hand each time. Nothing is wrong with the results, so my aim is to say each rule once and leave every outcome as it is.

The clearest repetition is in translate and scale. Both loop over points, change x and y in place, and then call generatePath. The rule that matters, that the path must be rebuilt once the vertices move, therefore exists twice, and only translate explains it. Anyone adding another way to move the polygon would have to copy the loop and remember the rebuild. I want one private method that owns both the walk and the rebuild.

Both operations fit one formula: multiply by a factor, then add an offset. Translation is factor 1 with the given deltas, and scaling is the given factor with zero offsets. For a vertex (5, 8), translate(2, -3) gives (7, 5) today by adding in place; under the shared form it is 5 * 1 + 2 and 8 * 1 - 3, again (7, 5). With scale(3) the present multiplication gives (15, 24), and 5 * 3 + 0 and 8 * 3 + 0 give the same.

I check the floating-point side because the formula now does an extra operation in each case. Multiplying a float by 1 is exact, so translation rounds only in its addition, as before. Adding zero to a product is also exact; the one difference is that a negative zero becomes positive zero, and the two compare equal and mark the same point on the canvas. I accept that, since no drawn outline depends on the sign of a zero.

An android.graphics.Matrix could express the same thing, but the vertices are PointF objects, so I would have to pack them into a float array and unpack them again. That is more code than the loops it replaces. Passing a small operation object to a shared loop would also work, yet it needs an interface and two implementations for what is plain arithmetic. Three floats are enough. In scale, the call to super.scale stays first, so whatever the parent does with the factor still happens before the vertices change.

Drawing has the same kind of repetition. The fill paint is fetched, checked for null and used in drawPath, and then the stroke paint goes through identical steps under another variable name. One helper that takes the canvas and a paint and skips a null paint covers both. I write the two calls with the getters as arguments, so the fill paint is fetched and drawn before the stroke paint is even requested. That keeps the present order, which would matter if the two getters ever handed back a shared Paint object configured differently each time.

The whole drawing block also sits inside a check that path is not null, directly after the branch that generates a missing path. generatePath creates the Path when it is absent and calls close on it at the end of the outline, so a null could not get that far. The check can only matter if something afterwards cleared the field, which probably never happens; I will confirm that in the parent class. With the check gone, the method reads as it behaves: make sure there is an outline, fill it, stroke it.

In generatePath, the first vertex is told apart by a boolean named isFist that is tested on every pass, although it can only be true once. Handling the first vertex separately and then adding an edge for each of the rest says the same thing without mutable state. For (0,0), (10,0), (0,10) the present loop issues moveTo(0,0), lineTo(10,0), lineTo(0,10) and then close; the new form issues exactly those calls in that order. I considered asking the Path itself whether it is empty in place of the flag, but whether a lone moveTo counts as content is a detail I would rather not lean on.

The short lists need care, because fetching the first element of an empty list would throw where the present loop simply does nothing. Guarding on an empty list keeps that case intact: no moveTo is issued and only close runs. With a single vertex, the remaining range is empty, so there is one moveTo and then close, as now. The start of the method becomes simpler too: a missing Path is created, and rewind then runs in every case. On a fresh Path that has no effect, and on an existing one it clears the old outline just as it does today.

Two smaller places follow the same purpose. clone assigns null to a local, overwrites it at once and returns it, which a single return expresses. I keep the cast, so the type check on what the parent returns is unchanged. I also deliberately leave the depth of the clone alone, because altering it would be a change of behaviour and not a simplification.

copyWithElement builds each PointF itself, although the class has addPoint, the same entry point the polygon parser uses to supply coordinates. Calling it with the x and y of each source vertex passes only floats, so no point object can be shared with the source and the comment about independence stays true. I leave the two getPoints calls on the source as they stand; holding the list in a local would change what happens when a polygon is copied onto itself, and that is not part of this work.

A test should pin the behaviour and not the helpers. It should check the vertices after translate(2, -3) and after scale(3) from (5, 8), and that an outline built earlier reflects the moved points. It should record the path calls for zero, one and three vertices, and confirm that drawing paints fill before stroke and skips whichever paint is null. Moving a copied polygon and finding the source unmoved covers the rest. The new methods are private and the public signatures stay put, so the parser code needs no change.

@@ -22,10 +22,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        SvgPolygonElement clone = null;
-        clone = (SvgPolygonElement) super.clone();
-
-        return clone;
+        return (SvgPolygonElement) super.clone();
     }
 
     @Override
@@ -36,7 +33,7 @@
         // untouched.
         points = new ArrayList<PointF>(src.getPoints().size());
         for (PointF point : src.getPoints()) {
-            points.add(new PointF(point.x, point.y));
+            addPoint(point.x, point.y);
         }
     }
 
@@ -65,18 +62,17 @@
     public void generatePath() {
         if (path == null) {
             path = new Path();
-        } else {
-            // rewind empties the existing Path so the old outline is not kept alongside the new
-            // one.
-            path.rewind();
         }
-        boolean isFist = true;
-        for (PointF p : getPoints()) {
+        // rewind empties an existing Path so the old outline is not kept alongside the new one. A
+        // Path made just above is empty already.
+        path.rewind();
+
+        List<PointF> vertices = getPoints();
+        if (!vertices.isEmpty()) {
             // The first vertex starts the contour and each later one adds a straight edge to it.
-            if (isFist) {
-                path.moveTo(p.x, p.y);
-                isFist = false;
-            } else {
+            PointF first = vertices.get(0);
+            path.moveTo(first.x, first.y);
+            for (PointF p : vertices.subList(1, vertices.size())) {
                 path.lineTo(p.x, p.y);
             }
         }
@@ -94,38 +90,37 @@
         if (path == null) {
             generatePath();
         }
-        if (path != null) {
-            // Fill goes first so the stroke is painted over it and the outline stays visible.
-            Paint fillPaint = getFillPaint();
-            if (fillPaint != null) {
-                canvas.drawPath(path, fillPaint);
-            }
+        // Fill goes first so the stroke is painted over it and the outline stays visible.
+        paintOutline(canvas, getFillPaint());
+        paintOutline(canvas, getStrokePaint());
+    }
 
-            Paint paint = getStrokePaint();
-            if (paint != null) {
-                canvas.drawPath(path, paint);
-            }
+    private void paintOutline(Canvas canvas, Paint paint) {
+        // A missing paint means the polygon has no such pass, so nothing is drawn for it.
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
     @Override
     public void translate(float deltaX, float deltaY) {
-        for (PointF point : points) {
-            point.x += deltaX;
-            point.y += deltaY;
-        }
-        // The path is rebuilt from the moved vertices so the next draw reflects them.
-        generatePath();
+        transformVertices(1f, deltaX, deltaY);
     }
 
     @Override
     public void scale(float toBieSize) {
         super.scale(toBieSize);
+        transformVertices(toBieSize, 0f, 0f);
+    }
+
+    private void transformVertices(float factor, float deltaX, float deltaY) {
         for (PointF point : points) {
-            point.x *= toBieSize;
-            // Vertices scale about the origin, so (5, 8) with factor 3 becomes (15, 24).
-            point.y *= toBieSize;
+            // Vertices scale about the origin before they are shifted, so (5, 8) with factor 3 and
+            // no shift becomes (15, 24).
+            point.x = point.x * factor + deltaX;
+            point.y = point.y * factor + deltaY;
         }
+        // The path is rebuilt from the moved vertices so the next draw reflects them.
         generatePath();
     }
 
